If the thread pool's constructor fails partway through, it can leave worker threads running. Threads are started one by one as they are created. Only a ThreadException from `initialize` shuts down the threads already started. A runtime exception from `initialize`, such as a bad number in the properties, or a failure to start a later thread, leaves the earlier workers waiting on a pool the caller never gets back. Nothing can reach or stop them.

A constructor that throws should leave no pool thread alive. The exceptions callers receive today should stay the same.

The constructor builds the pool in a single loop. For each slot it loads and instantiates the `PoolableThread` subclass, names it, calls `setPool(this)` and `initialize(initProps)`, and then calls `start()` at once. The loop then moves on to the next slot. So by the time slot `i` is being prepared, slots `0` to `i-1` are already live threads. Those threads have a reference to the pool and are probably waiting inside `getAssignment`. That method loops on `wait()` while there are no assignments and `terminated` is false.

Only one failure path cleans up. If `initialize` throws `ThreadException`, the catch block calls `terminate()`. That sets `terminated`, resets the counter and calls `notifyAll()`. The waiting workers then wake, see the flag, return a null assignment, and their run loop in `PoolableThread` ends because it requires a non-null `threadArgs` and a non-terminated pool. That path is correct.

The other paths have no such handling. `initialize` is written by subclass authors and reads a `Properties` object. A `NumberFormatException` from parsing a value, or a `NullPointerException` from a missing key, would pass straight through the `catch (ThreadException te)` block. `start()` itself can fail too. The usual case is the platform refusing to create another native thread, which shows up as an `OutOfMemoryError`, and that becomes more likely as `size` grows. In either case the constructor throws, the caller gets no pool reference, and the already started workers stay parked in `wait()` forever. If they are non-daemon threads, which is probably the default for a plain subclass, they also keep the JVM from exiting.

Take an example with `size` 3, where the third thread's `initialize` throws a `NumberFormatException`. Today threads "0" and "1" have already been started and are waiting for work. The exception propagates and nobody ever calls `terminate()`, so those two threads stay alive. Now take the same pool where the third `start()` throws `OutOfMemoryError`. Threads "0" and "1" are stranded in the same way.

One fix the code already suggests is to copy the `terminate(); throw` pattern into every catch block and add catches for `RuntimeException` and `Error` around `initialize` and `start`. That works, but it spreads the cleanup over many blocks and relies on each one remembering it. It also still starts threads before the pool is fully built, which is the real cause.

I prefer to change the order instead. The first loop creates, names, attaches and initializes every thread and starts none of them. A second loop starts them only after every `initialize` call has succeeded. Any failure during instantiation or initialization, of whatever type, then happens while no pool thread is running, so nothing can be stranded. That covers the class-loading catches, which today could in theory fire after earlier threads are already running, and it covers runtime exceptions from `initialize`, without new catch blocks there.

That leaves the start phase, where failure can still happen after some threads are running. I wrap the start loop in a try block. On `RuntimeException` or `Error` it calls `terminate()` and rethrows the original throwable unchanged. I rethrow rather than wrap it in a `ThreadException`. Callers that catch `ThreadException` from the constructor today get exactly what they got before, and an `OutOfMemoryError` still reaches whoever is equipped to deal with it. The only added behaviour is that the started threads are told to stop first. `ThreadException` cannot come out of `start()`, so there is nothing to catch for it there.

The existing `catch (ThreadException te)` around `initialize` keeps calling `terminate()` and rethrowing. Since nothing has been started at that point, the call no longer has threads to release. It only marks the abandoned pool as terminated, and keeping it leaves that case's observable state exactly as it was. The comment there says "The threads already started end with the pool.", which would become false. I reword it to say that no thread has been started yet, and I move the original wording to the new start-phase handler, where it is true.

The constructor's javadoc also needs a line. Its `@exception` clause names instantiation and initialization failures. It should state the guarantee callers can now rely on: when construction fails, no thread of the pool is left running. The leading "// Kick off threads" comment moves down to the start loop. In its place I add a short comment explaining why creation and starting are now separate.

There are a few edge cases. If `terminate()` runs while a just-started worker has not yet reached `getAssignment`, the worker enters it, finds `terminated` already true, skips the wait, and gets null, so it still exits. If a subclass's `initialize` calls `start()` on itself, the later `start()` throws `IllegalThreadStateException`. That happened before as well, and now it goes through the cleanup path instead of stranding earlier threads. I do not join the stopped threads. A subclass whose `run` blocks somewhere other than `getAssignment` could make the constructor hang, and the previous `terminate()` path did not join either.

There is one behavioural difference a subclass author could notice. Every `initialize` call now completes before any thread's `run` begins, where before they interleaved with earlier threads already running. `run` presumably only pulls work from the pool, and no work can be assigned before the constructor returns. So no correct subclass should depend on the old interleaving, but it is worth stating. Apart from that the outcome is unchanged. `assign`, `getAssignment`, `isComplete`, `terminate` and `getExceptions` are untouched. Naming is the same, and a successful construction ends with all `size` threads started before the constructor returns.

Existing callers keep working. The tests construct pools from `java.lang.String` and from a class that does not exist and expect a `ThreadException`. Both fail on the first slot, as today, with the same messages, since the catch blocks around `newInstance` are unchanged. Normal three-thread pools that assign work and wait on `isComplete` see the same threads, names and results.

A test should pin down the new guarantee. It needs a `PoolableThread` subclass whose `initialize` throws a `RuntimeException` for the thread named "2" only. The test counts the live threads with those names before and after constructing a pool of three. It asserts that the constructor throws that same runtime exception and that no extra pool threads are alive afterwards. A second case, where `initialize` throws `ThreadException` for a later thread, should confirm that the exception and its message still come through unchanged.

@@ -28,12 +28,14 @@
      * @param initialMaxErrors Maximum number of errors before terminating pool.
      *
      * @exception ThreadException When thread is not able to instantiate or initialize the thread.
+     *                            No thread of the pool is left running when construction fails.
      */
     public ThreadPool(String poolableThread, int size, Properties initProps, int initialMaxErrors) throws ThreadException
     {
         maxErrors = initialMaxErrors;
 
-        // Kick off threads
+        // Create and initialize every thread before any of them is started, so
+        // that a failure part way through leaves no running thread behind.
         threads = new PoolableThread[size];
         ClassLoader cls = Thread.currentThread().getContextClassLoader();
 
@@ -72,11 +74,32 @@
             }
             catch (ThreadException te)
             {
-                // The threads already started end with the pool.
+                // No thread has been started yet; the pool is simply abandoned.
                 terminate();
                 throw te;
             }
-            threads[i].start();
+        }
+
+        // Kick off threads
+        try
+        {
+            for (int i = 0; i < threads.length; i++)
+            {
+                threads[i].start();
+            }
+        }
+        catch (RuntimeException re)
+        {
+            // The threads already started end with the pool.
+            terminate();
+            throw re;
+        }
+        catch (Error err)
+        {
+            // Typically the platform refusing to create another native thread.
+            // The threads already started end with the pool.
+            terminate();
+            throw err;
         }
     }
 
